The category picker trusts every entry in a category reply. If the first main category comes back with a serial of "0", the screen thinks nothing is chosen yet. It requests the top level again, appends the same list again, and never stops. A main category with no serial leaves the parent unset, and the next reply crashes. A subcategory with no name crashes the search filter, and a non-object entry also throws. The picker should skip entries it cannot use and tolerate missing names, so one bad record cannot break or loop the screen.

When a getAShopProdKindList reply arrives, HandlerCallBack casts "list" to a JSONArray and casts each element to a JSONObject. It wraps every element in a CtgrInfo and keeps all of them. If kindId is still "0", the reply is treated as the main list. The first entry is selected, and its CtgrSrl becomes kindId before the next request goes out. Otherwise the reply replaces arrayProductSubCategoryItem and performFilter runs. Nothing checks whether an entry's serial can be used as a parent serial, or whether it has a name at all.

That creates several failures, all from data rather than user action. Say the first main entry's serial is "0", which is the parent serial of the top level itself and so should probably never belong to a real category. Then kindId stays "0", and the follow-up request asks for the top level again. Its reply goes down the main branch and addAll appends the same entries again. The same entry is picked once more, and the cycle repeats with the list growing every time. If the first entry has no serial, kindId becomes null, and the next reply throws at kindId.equals. If "list" is not an array, or holds something other than an object, the casts throw ClassCastException. In performFilter, item.CtgrName.contains throws when a name is missing, which a CtgrInfo built from an object without that field probably leaves as null.

I want to fix this where the entries come in, not at each later use. Every later consumer assumes a usable serial. That includes the kindId assignment in the main branch, the one in setSelectMainList, and the CtgrSrl extra handed to SearchProdActivity. Dropping bad entries while parsing covers all of them at once, and it leaves the selection and request logic alone. I considered a narrower check that only guards the first main entry before it is copied into kindId. It would leave the loop open for a later tap in setSelectMainList, and it would still forward a missing serial from the grid.

The serial test goes in a small private helper. It rejects null, blank after trimming, and "0". The parse loop reads each element as a plain Object and skips anything that is not a JSONObject, so the cast cannot fail. It also skips any built CtgrInfo whose serial fails the test. The "list" value gets the same instanceof check, and anything that is not an array is treated like an absent list, which the loop already tolerates. The comment above it needs to say so.

Names are different. A category without a name is still a valid category to tap, so I do not drop it. Inside performFilter I read the name into a local that falls back to "" when CtgrName is null, and both contains checks use that local. Such an entry is then listed while the search box is empty, as every name is. The adapters only pass CtgrName to setText and putExtra, which accept null, so they need no change.

The main-branch comment says no second request is made when the reply is empty. With filtering, that now also happens when every entry was skipped, so the comment has to say so. The behaviour is the same: kindId stays "0", nothing further is requested, and Refresh can retry the top level.

For example, take a top-level reply whose two entries come out with serials "0" and "12". Today entry 0 is selected, kindId stays "0", another PrntSrl=0 request goes out, and the main list grows by the same two entries on each round trip. With the new lines the "0" entry is dropped. The entry with serial 12 becomes the first and selected main category, and one request with PrntSrl 12 fills the grid. Or take a subcategory reply where one entry lacks a name while the search box holds "ab". Today performFilter throws a NullPointerException and the screen dies. Now that entry is compared as "" and ends up outside the grid as long as the typed text, once converted, is not empty, while the named entries are filtered as before.

A test should feed HandlerCallBack a top-level reply whose first entry has serial "0", and check that exactly one follow-up request goes out with the next valid serial. It should also check a reply where every entry is invalid, where kindId must stay "0" with no request. A subcategory reply mixing a nameless entry and a non-object element should filter without throwing, both with an empty box and with search text.

@@ -143,14 +143,31 @@
         // text do not linger.
         arrayProductSubCategoryItemTmp.clear();
         CtgrInfo item;
+        String name;
         for (int i = 0; i < arrayProductSubCategoryItem.size(); i++) {
             item = arrayProductSubCategoryItem.get(i);
-            if (item.CtgrName.contains(strSearch)
-                    || item.CtgrName.toLowerCase().contains(strSearch_e)) {
+            // A subcategory without a name is compared as if its name were empty, so it is listed
+            // while the box is empty instead of crashing the filter.
+            name = item.CtgrName == null ? "" : item.CtgrName;
+            if (name.contains(strSearch)
+                    || name.toLowerCase().contains(strSearch_e)) {
                 arrayProductSubCategoryItemTmp.add(item);
             }
         }
         setSubAdapter();
+    }
+
+    /**
+     * A serial is usable when it is present, not blank and not "0". "0" is the parent serial of
+     * the top level, so a category carrying it would make kindId look unchosen again, and a
+     * missing serial would leave kindId null.
+     */
+    private boolean isUsableSerial(String serial) {
+        if (serial == null) {
+            return false;
+        }
+        String s = serial.trim();
+        return s.length() > 0 && !s.equals("0");
     }
 
     /** 获取 kindId 下的分类列表 */
@@ -167,12 +184,24 @@
                 ArrayList<CtgrInfo> arrItems2=new ArrayList<CtgrInfo>();
                 JSONArray jsMyItemArray;
                 JSONObject jsMyItemObj;
-                // If "list" is absent the loop is skipped and an empty result is handled.
-                jsMyItemArray = (JSONArray) jsContentObj.get("list");
+                // If "list" is absent or not an array the loop is skipped and an empty result is
+                // handled.
+                Object jsList = jsContentObj.get("list");
+                jsMyItemArray = (jsList instanceof JSONArray) ? (JSONArray) jsList : null;
                 if(jsMyItemArray!=null){
+                    Object jsEntry;
                     for (int i = 0; i < jsMyItemArray.size(); i++) {
-                        jsMyItemObj = (JSONObject) jsMyItemArray.get(i);
+                        // Entries that are not objects, or whose serial cannot serve as PrntSrl
+                        // or CtgrSrl, are skipped so one bad entry does not break the list.
+                        jsEntry = jsMyItemArray.get(i);
+                        if (!(jsEntry instanceof JSONObject)) {
+                            continue;
+                        }
+                        jsMyItemObj = (JSONObject) jsEntry;
                         CtgrInfo item = new CtgrInfo(jsMyItemObj);
+                        if (!isUsableSerial(item.CtgrSrl)) {
+                            continue;
+                        }
                         arrItems2.add(item);
                     }
                 }
@@ -180,8 +209,9 @@
                 // "0" means no main category has been chosen yet, so this reply is the top-level
                 // list.
                 if(kindId.equals("0")){
-                    // Appends to the list the ListAdapter already holds. If the reply is empty,
-                    // kindId stays "0" and no second request is made.
+                    // Appends to the list the ListAdapter already holds. If the reply is empty, or
+                    // every entry in it was skipped above, kindId stays "0" and no second request
+                    // is made.
                     arrayProductMainCategoryItem.addAll(arrItems2);
                     if(arrayProductMainCategoryItem!=null && arrayProductMainCategoryItem.size()>0){
                         // Preselects the first main category and fills the header image and name,
